The store can only hand back every reminder at once, so a caller that wants those whose time has come must fetch all of them and pick through the list itself. Please let callers ask for just the reminders due at or before a given time. Fetching everything must keep working as it does now.

Today getAll takes no arguments, and the loop behind it reads v_Time from each row without ever comparing it to anything. A reminder set for next week therefore comes back alongside one whose time has just passed. For a store of timed entries, "what is due by now" is a natural question, and at present each caller has to answer it again. AlarmReceiver calls getAll and also deletes by alarm id, so it is a likely candidate for the narrower query, though whether it should switch is a separate decision.

I put the comparison in the row loop, right after v_Time is read, and let both queries share that loop. Filtering in the SQL would touch fewer rows, but the column names here come from StringResolver, so a new statement would probably need a new entry there as well. A second copy of the loop would avoid touching getAll, but then two places would have to agree on how a row becomes a Reminder. Instead getDue takes over the body, and getAll calls it with Long.MAX_VALUE. No long is greater than that, so no row is skipped and getAll still returns every row in cursor order.

The limit is inclusive: a row is skipped only when v_Time is greater than p_Until. With stored times 1000, 2000 and 3000, getAll gives all three both before and after. getDue(2000) gives the reminders at 1000 and 2000, and getDue(999) gives an empty list rather than null. The caller must pass the limit in the same unit as the stored times, since the two numbers are compared directly.

The interval plays no part in the decision. A repeating reminder is judged by its stored time alone, so whoever reschedules it has to keep that time current; I still have to check that this happens. A test should pin down the row exactly at the limit, the row one above it, a limit below every row, and getAll still including a row stored with Long.MAX_VALUE.

@@ -70,6 +70,16 @@
 	
 	public List<Reminder> getAll()
 	{
+		// No stored time can exceed the largest long, so every row passes.
+		return getDue(Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns the reminders whose stored time is at or before p_Until, which must be in the same
+	 * unit as the times given to insert. The interval is not taken into account.
+	 */
+	public List<Reminder> getDue(long p_Until)
+	{
 		List<Reminder> v_List = new ArrayList<Reminder>();
 	
 		openDb();
@@ -86,6 +96,13 @@
 	
 			int v_AlarmId = v_Cursor.getInt(v_Cursor.getColumnIndex(StringResolver.resolve("")));
 			long v_Time = v_Cursor.getLong(v_Cursor.getColumnIndex(StringResolver.resolve("")));
+	
+			// A time equal to the limit counts as due.
+			if(v_Time > p_Until)
+			{
+				continue;
+			}
+	
 			int v_Interval = v_Cursor.getInt(v_Cursor.getColumnIndex(StringResolver.resolve("")));
 			int v_Type = v_Cursor.getInt(v_Cursor.getColumnIndex(StringResolver.resolve("")));
 			String v_Text = v_Cursor.getString(v_Cursor.getColumnIndex(StringResolver.resolve("")));
